The institution list loses the user's filter whenever the fragment is recreated, for example after a rotation. The search result lives only in memory, so the screen comes back showing the entity's full list even though the user had narrowed it down. Clearing the search also brings back the copy of the list taken when the screen first opened. It ignores the fresh list it has just asked the application for. The list should keep showing the active filter across recreation, and clearing should show current data. The "nothing found" message should only appear when a filter is actually applied.

Today onCreate reads entitySearch from the arguments and loads entitiesList through searchByOrganisme. setListView then builds the adapter from that list. Filtering happens in the listener. doSearch stores the result of searchByOrganismeAndText in entitiesSearchList, and onSearchFinished pushes whatever is stored there into the adapter. The query string itself is never kept anywhere, and the fragment does not override onSaveInstanceState.

That is the cause of the first problem. When the system recreates the fragment, newInstance's arguments survive, so entitySearch comes back. The filter the user typed does not. onCreate reloads the full list, setListView hands that full list to the adapter, and the filtered view is gone. With an entity whose full list has forty rows and a query of "lyc" that matches three, the user sees three rows before rotating and forty after. If the search view restores its own text, which it probably does when it wraps a standard text field, the screen looks filtered but is not. That is worse than simply losing the filter.

The second problem is in clearSearch. It calls searchByOrganisme(entitySearch) and throws the return value away, then calls listAdapter.updateList(entitiesList) with the list loaded in onCreate. The comment even says so. The call to the application is pure waste as written. If the application's data changed since the screen opened, clearing shows stale rows. The fix there is to assign the result to entitiesList when the activity is running, and then update the adapter from it.

For the first problem I want the smallest piece of state that lets the screen rebuild the same view, and that is the query. I do not want to put the lists themselves into the Bundle. Searchable items are whatever the application hands back, and making them parcelable would spread this change far outside the fragment. The application can already produce both lists from entitySearch plus the query, so saving a single string under a key derived from TAG is enough. onCreate reads it back from savedInstanceState and, if a query was active, recomputes entitiesSearchList right there, before the view exists.

I also considered pushing the query back into the search view and letting it fire doSearch again. That would lean on ACMSearchView behaviour this fragment does not control, and it would re-arm the keyboard-hiding task on every rotation for no reason. Recomputing the filtered list in onCreate keeps the ordering guarantee the existing comments rely on: the lists are ready when setListView runs. If the search view does replay its restored text through doSearch, the result is the same list computed again, which is harmless.

To keep the read sites from diverging I want a few small private helpers next to activityIsRunning. loadFullList and loadSearchList wrap the two application calls, which are currently spelled out with the cast in three places. hasActiveSearch answers whether a query is in force. currentList returns entitiesSearchList when a search is active and the list is present, and entitiesList otherwise. setListView builds the adapter from currentList(), so a restored filter is shown from the first frame.

What counts as "active" needs care. My first thought was a non-empty query, but that creates an inconsistency. If the search view calls doSearch with an empty string, the live screen shows whatever searchByOrganismeAndText returns for "". Treating "" as inactive on restore would instead show the full list, and those two need not match. So hasActiveSearch means only that searchQuery is not null. A restored empty query then goes through exactly the same application call as the live one. clearSearch is the only place that sets searchQuery back to null.

clearSearch also sets entitiesSearchList to null. That drops the stale filtered result so currentList cannot return it. It also means a later onSearchFinished, if the search view happens to send one after a clear, falls back to the full list. Today that sequence would put the old filtered rows back on screen. Because entitiesSearchList can now be null, onSearchFinished must not pass it to updateList directly. It goes through currentList() instead, which never yields the null.

That leads to the empty-result Toast. Its comment says it reports an empty filtered update, but the check is only listAdapter.isEmpty(). Once onSearchFinished can show the full list, an entity with no institutions at all would produce "nothing matched" when no search was made. I will require hasActiveSearch() as well as an empty adapter, which matches what the comment already describes, and extend the comment to say so. A restored filter that matches nothing shows an empty list silently, because setListView does not toast. That seems right, since the user was already told when they typed the query.

doSearch records searchQuery = s inside the existing activityIsRunning() block, next to the list it describes. If the fragment is detached nothing is stored, just as the list is not, so the two never disagree. The keyboard timer handling in both doSearch and clearSearch stays as it is: the removeCallbacks and postDelayed pair with Constants.THREE_SECONDS_AND_A_HALF_TO_HIDE_KEYBOARD. The clear path resets searchQuery and entitiesSearchList outside the running check, because forgetting state is safe with or without an activity.

onSaveInstanceState simply puts searchQuery, possibly null, under the key. Bundle accepts a null string, and getString returns null for a missing key. A first launch, where savedInstanceState is null, and a recreation after a clear therefore both end up with no active search and the full list. onCreate needs getActivity() for the helpers. That is already the case today, since it casts getActivity().getApplication() in the same place.

Two examples under the new lines. First, type "lyc", then rotate. onSaveInstanceState stores "lyc". onCreate restores it and calls searchByOrganismeAndText(entitySearch, "lyc"), so the adapter opens on those three rows instead of forty. Second, type "lyc" and then clear. entitiesList becomes a fresh searchByOrganisme(entitySearch), searchQuery and entitiesSearchList become null, the adapter shows the fresh list, and a later rotation restores nothing and shows that full list.

The public surface is unchanged. newInstance keeps its signature and argument key, TAG stays as the activity uses it for the replace transaction, and the test that finds the fragment by TAG is unaffected. The item click handling reads from listAdapter, so it works the same whichever list the adapter holds.

A test should pin down several things. Recreating the activity after a search keeps the adapter count equal to the filtered result. After clearing and recreating, the count equals the full list. onSearchFinished after a clear does not show the previous filtered rows. No empty-search message appears for an entity with no institutions when no query was entered.

@@ -41,7 +41,11 @@
     private InstitFromEntityAdapter listAdapter;
     private List<Searchable> entitiesList;
     private List<Searchable> entitiesSearchList;
+    private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+
     private String entitySearch;
+    // The text of the filter in force, or null when the full list is shown.
+    private String searchQuery;
     private Runnable mRunnable;
     Handler mHandler = new Handler();
 
@@ -61,9 +65,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entitySearch = getArguments().getString(AdminEntityFragment.EXTRA_ADMIN_ENTITY_SEARCH);
-        // This runs before onViewCreated, so entitiesList is already loaded when setListView
-        // builds the adapter from it.
-        entitiesList = ((ACMApplication) getActivity().getApplication()).searchByOrganisme(entitySearch);
+        // This runs before onViewCreated, so both lists are already loaded when setListView
+        // builds the adapter from them.
+        entitiesList = loadFullList();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (hasActiveSearch()) {
+            // The fragment is being recreated while a filter was applied, so the filtered result
+            // is computed again instead of falling back to the whole list.
+            entitiesSearchList = loadSearchList(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; both lists are reloaded from the application in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -87,7 +106,7 @@
     }
 
     private void setListView() {
-        listAdapter = new InstitFromEntityAdapter(getActivity().getApplicationContext(), entitiesList);
+        listAdapter = new InstitFromEntityAdapter(getActivity().getApplicationContext(), currentList());
         institFromEntityLV.setAdapter(listAdapter);
         institFromEntityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,9 +137,12 @@
             @Override
             public void doSearch(String s) {
                 if (activityIsRunning()) {
-                    // The filtered result is only stored here. It reaches the adapter in
-                    // onSearchFinished, which shows whatever the latest doSearch stored.
-                    entitiesSearchList = ((ACMApplication) getActivity().getApplication()).searchByOrganismeAndText(entitySearch, s);
+                    // The query is remembered so the same filter can be applied again when the
+                    // fragment is recreated. The filtered result is only stored here. It reaches
+                    // the adapter in onSearchFinished, which shows whatever the latest doSearch
+                    // stored.
+                    searchQuery = s;
+                    entitiesSearchList = loadSearchList(s);
                 }
                 // Removing the pending task before posting it again restarts the countdown. The
                 // keyboard is hidden only after a full delay passes with no new search event.
@@ -131,22 +153,27 @@
             @Override
             public void clearSearch() {
                 if (activityIsRunning()) {
-                    ((ACMApplication) getActivity().getApplication()).searchByOrganisme(entitySearch);
-                }
+                    // The full list is reloaded so the adapter shows the application's current
+                    // data instead of the copy taken in onCreate.
+                    entitiesList = loadFullList();
+                }
+                // With no active query, a later recreation starts from the full list again, and
+                // the stale filtered result can no longer reach the adapter.
+                searchQuery = null;
+                entitiesSearchList = null;
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, Constants.THREE_SECONDS_AND_A_HALF_TO_HIDE_KEYBOARD);
-                // The adapter goes back to entitiesList as it was loaded in onCreate.
                 listAdapter.updateList(entitiesList);
             }
 
             @Override
             public void onSearchFinished() {
                 if (activityIsRunning()) {
-                    listAdapter.updateList(entitiesSearchList);
+                    listAdapter.updateList(currentList());
 
                     // After a filtered update, an empty adapter means nothing matched, so the user
-                    // gets a short message.
-                    if (listAdapter.isEmpty())
+                    // gets a short message. Without an active query there is no filter to report.
+                    if (hasActiveSearch() && listAdapter.isEmpty())
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,6 +184,31 @@
         // Search callbacks can arrive after the fragment is detached. getActivity() then returns
         // null, and the application object cannot be reached through it.
         return getActivity() != null;
+    }
+
+    private List<Searchable> loadFullList() {
+        return ((ACMApplication) getActivity().getApplication()).searchByOrganisme(entitySearch);
+    }
+
+    private List<Searchable> loadSearchList(String query) {
+        return ((ACMApplication) getActivity().getApplication()).searchByOrganismeAndText(entitySearch, query);
+    }
+
+    private boolean hasActiveSearch() {
+        // An empty query still counts as a search, so a restored "" goes through the same
+        // application call as the live one did.
+        return searchQuery != null;
+    }
+
+    /**
+     * The list the adapter should show: the filtered result while a query is active and its
+     * result is available, the full list otherwise.
+     */
+    private List<Searchable> currentList() {
+        if (hasActiveSearch() && entitiesSearchList != null) {
+            return entitiesSearchList;
+        }
+        return entitiesList;
     }
 
     private void findViews(View view) {
